Charts of 0x0005 items with a value table do not keep one consistent scale of states. The GraphPane variant takes its range and labels from raw table values, although points sit at state indexes. Layout changes drop the state names, resetting the scale applies scaled limits, and zooming follows those limits too. Both variants should always show the item's own states, correctly named and evenly spaced without holes for invalid entries, also when the default name is blank. Layout changes, rebuilds and resets should restore that full range, and zoom and pan should move by whole states.

A 0x0005 item with a value table is not drawn at its raw values. valueMap turns each table key into a y index, and duplicate names share one index. The y axis is therefore a scale of small consecutive integers, and whatever sets bounds or labels on that axis has to speak in indexes. Today only part of the LineChart path does so, and only while the chart is first being built.

The GraphPane variant shows the mismatch most plainly. onLoad gives it the range from getMinValue to getMaxValue, and every later bounds assignment in that block is guarded by timeAxis being non-null, which it is not on this variant. Labels have the same fault: format passes the axis position to textOf, which probably expects a table key, just as lookups by raw value do.

Take a table with keys 10, 20 and 30 named Off, On and Fault, and no default name. valueMap places them at 0, 1 and 2. The GraphPane range presumably becomes 10 to 30, so all three states fall below the plot, and a label at 1 asks the table for the name of key 1. With the index scale the range is -1 to 4 and the labels at 0, 1 and 2 read Off, On and Fault, which are the bounds and positions the LineChart already gets for this table.

The LineChart loses its names later on. onLayoutChange installs a fresh TimeLabelFormatter, yet the only putLabel calls are in onLoad, so the replacement never receives the state names. That method also runs loadPid when a caption is set, which may bring in a different item while valueMap still describes the previous table. Reading the table therefore has to be something I can do again, not a passage buried in onLoad.

So I move the table reading into loadStates and call it from both onLoad and onLayoutChange. It clears and refills valueMap, fills a reverse map called stateNames, hands each name to the formatter when there is a timeAxis, and records the bounds that show every state. In onLayoutChange it has to run after the new formatter is installed and before onRebuild, because the first receives the names and the second applies the bounds.

A narrower fix would add GraphPane branches beside each timeAxis guard in onLoad. That would cure the first view and nothing else, since reset, rebuild and layout change would still need their own copies of the bounds. Another way is to plot raw keys and drop the indexes, but widely spaced keys would then stretch the axis, and states sharing a name would no longer share a position. Keeping the indexes and making the axis follow them is the smaller and safer step.

The numbering itself has a flaw I want to fix while it moves. An entry called "invalid state" is skipped, but its position still counts, so the next name starts one higher. The bounds are computed from the number of distinct names and know nothing of such gaps. Suppose two skipped entries come first, then three names, plus a separate default name: the names land at 2, 3 and 4 while the upper bound is 3, and the last state is cut off. Numbering by distinct names seen so far gives 0, 1 and 2 inside -2 to 3. Tables without skipped entries keep the positions they have.

The default name keeps its present rules. If it repeats a table name, key -1 maps to that name's index and the range is -1 to the count plus one. If it is a name of its own, it is labelled at -1 and the range is -2 to the count. The one case that changes is a blank or invalid default, which today passes through without touching the bounds and leaves getMinValue and getMaxValue in force. It now gets the same range as a table with no default at all.

autoScale applies the scaled limits to every type, and its own comment admits that the table-based range does not come back. On the LineChart it also switches auto-ranging on. For state items I return to the recorded state range instead and restore the time window in the same branch, because that branch leaves early. Every other item still gets its scaled limits, with auto-ranging on as before. For state items auto-ranging follows the 0x00010000 bit, the same bit that onLoad consults, so an item configured to auto-range still does.

onRebuild currently leaves the y range of a 0x0005 item alone, which was acceptable while the range was set once. After loadPid swaps one state table for another, the old bounds would stay, so onRebuild now applies the state range. A visible consequence is that rebuilding undoes a zoom or pan on a state chart, in line with other types getting their scaled limits reapplied. A 0x0005 item with no table has no states to show and keeps whatever range it has.

Zoom and pan need their own treatment. zoomX bases its step on the full scaled range, which has no relation to a count of states: an item limited to 0 to 255 but holding three states would jump far past them. panX works from the span, so it can leave the bounds between two indexes. For state items both now move by one whole state, so -1 to 4 becomes -2 to 5 when widened and 0 to 3 when narrowed. I keep the existing sense of scaleIn, which widens. Narrowing stops once the bounds would meet or cross.

Auto-ranging can leave fractional bounds on the LineChart. Before stepping I round the lower bound down and the upper bound up, so the result is always whole, and I set the tick unit back to 1 because an auto-ranged axis may have picked another. In format, a position that is not close to a whole index gives a blank label instead of truncating to a neighbouring state, and an index without a name is blank too. Items of other types that carry a value table still go through textOf.

The component is registered as a prototype through its no-argument constructor under factory indexes 68 and 96, and that constructor does not change. The new fields have initial values and the new methods are private, so a bare instance costs only one more empty Hashtable and two doubles than before. One thing still to be checked is that GraphPane places its ticks by stepping from the lower bound; whole bounds and a step of 1 suit that, and the tolerance in format absorbs small rounding.

Tests should pin down the range and labels for the 10, 20, 30 table on both variants, including that format gives On at 1 and blank at 3. They should cover a table with leading invalid entries, the three default-name cases plus a blank one, and duplicate names sharing an index. A layout change should leave names present, and a reset after several zoom and pan calls should return exactly to the starting bounds when the auto-range bit is clear. A non-state item should go through the same calls to show that its scaled limits still apply.

@@ -100,6 +100,18 @@
 		 */
 		Hashtable<Double, Double> valueMap = new Hashtable<Double, Double>();
 
+		/**
+		 * Maps each y index of a state item back to the name drawn beside it. Filled by loadStates
+		 * together with valueMap.
+		 */
+		private Hashtable<Integer, String> stateNames = new Hashtable<Integer, String>();
+
+		/**
+		 * The y bounds, in state indexes, that show every state of the current item. Set by
+		 * loadStates and applied by showAllStates.
+		 */
+		private double stateMinimum = -1, stateMaximum = 1;
+
 		public PidChart()
 			{
 			}
@@ -178,8 +190,8 @@
 						timeAxis.setAnimated(false);
 						valueAxis.setTickUnit(1);
 
-						// The formatter draws the y tick labels. The 0x0005 branch below feeds it
-						// state names through putLabel.
+						// The formatter draws the y tick labels. For a state item, loadStates
+						// feeds it the state names through putLabel.
 						TimeLabelFormatter labelFormatter = new TimeLabelFormatter(timeAxis, pidObject);
 						timeAxis.setTickLabelFormatter(labelFormatter);
 
@@ -237,103 +249,12 @@
 								valueAxis.setUpperBound(0);
 							}
 
-						// For this type, the table's min and max replace the range just set, with
-						// one tick per step.
-						if (pidObject.readSpec.dataType == 0x0005)
-							{
-								//state enum
-								if (pidObject.readSpec.valueTable != null)
-									{
-										if (state.variant == 1)
-											graph.setYRange(pidObject.readSpec.getMinValue(),pidObject.readSpec.getMaxValue(), 1.0);
-										else
-											{
-												timeAxis.setLowerBound(pidObject.readSpec.getMinValue());
-												timeAxis.setUpperBound(pidObject.readSpec.getMaxValue());
-												timeAxis.setTickUnit(1);
-											}
-									}
-
-								// Builds valueMap so that each distinct name gets one index. For
-								// entries A(key 10), B(key 20) and A(key 30), A gets index 0 and B
-								// gets index 1; key 30 reuses index 0, and state becomes 1 so
-								// later names are not pushed up by the duplicate. timeAxis is null
-								// on the GraphPane path, hence the guards. The local int state
-								// shadows the component's state field from here on.
-								valueMap.clear();
-								Hashtable<String,Double> dupState = new Hashtable<String,Double>();
-								int state = 0;
-
-								if (pidObject.readSpec.valueTable != null)
-									{
-										for (int i = 0; i < pidObject.readSpec.valueTable.entries.size(); i++)
-											{
-												SortableRecord se = pidObject.readSpec.valueTable.entries.get(i);
-
-												// The match ignores case. Skipping such an entry
-												// does not advance state, so its index stays unused:
-												// an "Invalid State" entry at position 0 leaves the
-												// next name at index 1.
-												if (se.name.toLowerCase().compareTo("invalid state") == 0)
-													continue;
-
-												if (dupState.get(se.name) != null)
-													{
-														Double value = valueMap.get(dupState.get(se.name)); //get the original value
-														valueMap.put(new Double(se.key), value);
-														state++;
-													} else
-													{
-														if (timeAxis != null)
-															((TimeLabelFormatter)timeAxis.getTickLabelFormatter()).putLabel(i-state, se.name);
-														dupState.put(se.name, new Double(se.key));
-														valueMap.put(new Double(se.key), new Double(i-state));
-													}
-											}
-										if (pidObject.readSpec.valueTable.defaultName != null)
-											{
-												if (!(pidObject.readSpec.valueTable.defaultName.compareTo("") == 0 || pidObject.readSpec.valueTable.defaultName.toLowerCase().compareTo("invalid state") == 0))
-													{
-														// A default name that repeats a table name maps key
-														// -1 to that name's index. The y bounds then run
-														// from -1 to the distinct-name count plus 1, for
-														// example -1..4 for three names.
-														if (dupState.get(pidObject.readSpec.valueTable.defaultName) != null)
-															{
-																Double value = valueMap.get(dupState.get(pidObject.readSpec.valueTable.defaultName)); //get the original value
-																valueMap.put(new Double(-1), value);
-																if (timeAxis != null)
-																	{
-																		timeAxis.setLowerBound(-1);
-																		timeAxis.setUpperBound(dupState.size() + 1);
-																	}
-
-															} else
-															{
-																// Otherwise -1 gets its own label. getKind plots
-																// unknown keys at -1 because no valueMap entry
-																// exists for them, and the bounds become -2..3 for
-																// three names.
-																if (timeAxis != null)
-																	{
-																		((TimeLabelFormatter)timeAxis.getTickLabelFormatter()).putLabel(-1, pidObject.readSpec.valueTable.defaultName);
-																		timeAxis.setLowerBound(-2);
-																		timeAxis.setUpperBound(dupState.size());
-																	}
-															}
-													}
-											}
-										else
-											{
-												// With no default name, the bounds run from -1 to
-												// the distinct-name count plus 1.
-												if (timeAxis != null)
-													{
-														timeAxis.setLowerBound(-1);
-														timeAxis.setUpperBound(dupState.size() + 1);
-													}
-											}
-									}
+						// A state item is plotted at state indexes, so its own range replaces the
+						// scaled limits just set, with one tick per state.
+						if (isStateItem())
+							{
+								loadStates();
+								showAllStates();
 							}
 					}
 
@@ -484,6 +405,11 @@
 
 				if (pidObject != null)
 					{
+						// loadPid may have changed the table, and a new formatter starts without
+						// state names, so the states are read again before the axes are reset.
+						if (isStateItem())
+							loadStates();
+
 						// The axes are reset before the cursor restarts. Setting enabled to true
 						// makes the next getKind draw its points instead of buffering them.
 						onRebuild();
@@ -523,9 +449,11 @@
 				if (pidObject != null)
 					{
 						points.clear();
-						// The 0x0005 type keeps the table-based y range from onLoad; only other
-						// types get their scaled limits reapplied.
-						if (pidObject.readSpec.dataType != (short) 0x0005)
+						// A state item gets its full state range back and other types get their
+						// scaled limits. A 0x0005 item without a table keeps the range it has.
+						if (isStateItem())
+							showAllStates();
+						else if (pidObject.readSpec.dataType != (short) 0x0005)
 							{
 								double min = pidObject.getScaled(1);
 								double max = pidObject.getScaled(0);
@@ -660,6 +588,117 @@
 				return 0;
 			}
 
+		/**
+		 * A state item is a 0x0005 item with a value table. Its y axis carries state indexes
+		 * instead of values.
+		 */
+		private boolean isStateItem()
+			{
+				return pidObject != null && pidObject.readSpec.dataType == 0x0005 && pidObject.readSpec.valueTable != null;
+			}
+
+		/**
+		 * Reads the value table of a state item into valueMap and stateNames, and works out the
+		 * bounds that show every state.
+		 */
+		private void loadStates()
+			{
+				valueMap.clear();
+				stateNames.clear();
+
+				// Each distinct name gets the next free index. For entries A(key 10), B(key 20)
+				// and A(key 30), A gets index 0, B gets index 1 and key 30 reuses index 0.
+				Hashtable<String,Double> indexes = new Hashtable<String,Double>();
+
+				for (int i = 0; i < pidObject.readSpec.valueTable.entries.size(); i++)
+					{
+						SortableRecord se = pidObject.readSpec.valueTable.entries.get(i);
+
+						// The match ignores case. A skipped entry uses up no index.
+						if (se.name.toLowerCase().compareTo("invalid state") == 0)
+							continue;
+
+						Double index = indexes.get(se.name);
+						if (index == null)
+							{
+								index = new Double(indexes.size());
+								indexes.put(se.name, index);
+								putState(index.intValue(), se.name);
+							}
+						valueMap.put(new Double(se.key), index);
+					}
+
+				// For three names the bounds are -1..4.
+				stateMinimum = -1;
+				stateMaximum = indexes.size() + 1;
+
+				String defaultName = pidObject.readSpec.valueTable.defaultName;
+				if (defaultName == null || defaultName.length() == 0 || defaultName.toLowerCase().compareTo("invalid state") == 0)
+					return;
+
+				// A default name that repeats a table name shares its index. Otherwise it is
+				// drawn at -1, where getKind plots unknown keys, and the bounds become -2..3 for
+				// three names.
+				Double shared = indexes.get(defaultName);
+				if (shared != null)
+					valueMap.put(new Double(-1), shared);
+				else
+					{
+						putState(-1, defaultName);
+						stateMinimum = -2;
+						stateMaximum = indexes.size();
+					}
+			}
+
+		private void putState(int index, String name)
+			{
+				stateNames.put(index, name);
+
+				// timeAxis is null on the GraphPane path, which asks format for its labels.
+				if (timeAxis != null)
+					((TimeLabelFormatter)timeAxis.getTickLabelFormatter()).putLabel(index, name);
+			}
+
+		private void showAllStates()
+			{
+				if (state.variant == 1)
+					graph.setYRange(stateMinimum, stateMaximum, 1.0);
+				else
+					{
+						timeAxis.setAutoRanging((pidObject.params[2] & 0x00010000) > 0);
+						timeAxis.setLowerBound(stateMinimum);
+						timeAxis.setUpperBound(stateMaximum);
+						timeAxis.setTickUnit(1);
+					}
+			}
+
+		/**
+		 * Moves the y bounds of a state item by whole states. Nothing happens if the bounds would
+		 * meet or cross.
+		 */
+		private void moveStateRange(int minimumStep, int maximumStep)
+			{
+				double currentMin = state.variant == 1 ? graph.getMinY() : timeAxis.getLowerBound();
+				double currentMax = state.variant == 1 ? graph.getMaxY() : timeAxis.getUpperBound();
+
+				// Auto-ranging can leave fractional bounds, so they are widened to whole indexes.
+				double min = Math.floor(currentMin) + minimumStep;
+				double max = Math.ceil(currentMax) + maximumStep;
+
+				if (min >= max)
+					return;
+
+				if (state.variant == 1)
+					graph.setYRange(min, max, 1.0);
+				else
+					{
+						timeAxis.setAutoRanging(false);
+						timeAxis.setLowerBound(min);
+						timeAxis.setUpperBound(max);
+						timeAxis.setTickUnit(1);
+					}
+			}
+
 		private void updateSeries(Series<Number,Number> append, LinkedList<Data<Number,Number>> rawData)
 			{
 				// rawData must not be empty. The window is measured back from the newest x: with
@@ -749,6 +788,17 @@
 		@Override
 		public void zoomX(boolean scaleIn)
 			{
+				// The scaled limits say nothing about the number of states, so a state item
+				// gains or loses one state on each side.
+				if (isStateItem())
+					{
+						if (scaleIn)
+							moveStateRange(-1, 1);
+						else
+							moveStateRange(1, -1);
+						return;
+					}
+
 				double range = -1;
 
 				// With a pidObject, the step is based on its full scaled range rather than on the
@@ -830,10 +880,23 @@
 			{
 				if (pidObject != null)
 					{
+						// A state item returns to its full state range and time window.
+						if (isStateItem())
+							{
+								showAllStates();
+								if (state.variant == 1)
+									graph.setXRange(-pidObject.getScaled(2), 0, 1.0);
+								else
+									{
+										valueAxis.setLowerBound(-pidObject.getScaled(2));
+										valueAxis.setUpperBound(0);
+									}
+								return;
+							}
+
 						if (state.variant != 1)
 							timeAxis.setAutoRanging(true);
-						// Every data type gets its scaled limits back, including 0x0005, whose
-						// table-based range from onLoad is not restored here.
+						// Every other item gets its scaled limits back.
 						double min = pidObject.getScaled(1), max = pidObject.getScaled(0);
 
 						if (pidObject.readSpec.dataType == 0x03EB && globalSettings.secondaryUnits && pidObject.readSpec.primaryEvaluator != null)
@@ -864,6 +927,16 @@
 		@Override
 		public void panX(boolean forward)
 			{
+				// A state item shifts by one whole state, which keeps the ticks on the states.
+				if (isStateItem())
+					{
+						if (forward)
+							moveStateRange(-1, -1);
+						else
+							moveStateRange(1, 1);
+						return;
+					}
+
 				double range;
 				if (state.variant == 1)
 					range = graph.getMaxY() - graph.getMinY();
@@ -956,6 +1029,18 @@
 				// is used, shortened to a whole number when that does not change the value.
 				if (pidObject != null)
 					{
+						// The axis of a state item carries indexes, not table keys. Positions
+						// between two states, or without a state, stay blank.
+						if (isStateItem())
+							{
+								int index = (int) Math.round(value);
+								String name = stateNames.get(index);
+
+								if (name == null || Math.abs(value - index) > 0.01)
+									return "";
+								return name;
+							}
+
 						if (pidObject.readSpec.valueTable != null)
 							return pidObject.readSpec.valueTable.textOf((int) value);
 						else
